When authentication is refused, the form always shows the same missing-information message, even if the customer has filled in both the card number and an expiry date and the date is what was rejected. That sends people looking for an empty field that does not exist. The message should say the expiration date is invalid in that case, and stay as it is when something really is blank.

The gate in authentication joins two conditions with an or: the card number state is not OK, or the expiry state is not OK. Either one leads to the same snackbar, built from R.string.missing_information, followed by a return. The text therefore says only that the form is incomplete. That is right for a blank field and misleading for a date that was typed in and turned down. The cause is that the branch discards which condition failed, and why, before it picks its text.

I want to keep the gate exactly as it stands and change only the choice of message. Its order matters: the comment above it explains that setIsValidateView must come first and that reading the expiry state is what gets the date parsed. Splitting the condition into two separate gates would also work, but it would repeat the snackbar and return, and the expiry branch would still have to tell blank from rejected. A small private method that picks the text leaves the refusal logic in one place. Strings.isNullOrEmpty is already used in this class, and so is the expiration_date_is_invalid resource, so neither a new import nor a new translated string is needed.

The method looks for blanks first. If either the card number or the expiry date is null or empty, the answer remains missing_information. If both hold text, it returns the expiry message. That last step relies on the card number state failing only for a null or empty number, which is how its getter works today. If a stricter card check is ever added, this method needs a case for it, so I record the assumption in its Javadoc.

Take a card number of null and an expiry of null: the snackbar shows missing_information now and still does afterwards. Take a card number of "4111" and an expiry of "01/20", a month long past that the expiry check should refuse: today the customer reads missing_information, and afterwards reads expiration_date_is_invalid. When the card number is blank and the date is bad as well, the blank wins. Asking for the missing number first is reasonable, and the next attempt then names the date. An expiry made only of spaces is not empty, so it counts as a rejected date, which seems fair because something was entered.

Nothing changes about when a request goes out: the same inputs are refused, and the parameters are built as before. A test should use a mocked UserDialogService and pin down four refusals: both fields blank, only the card blank, only the expiry blank, and both filled with a past date. The first three expect the missing-information text and the last the expiry text. Each should also confirm that ChangeFlightsService is never asked to authenticate.

@@ -99,7 +99,7 @@
         // without checking, and validateExpireDate never runs to parse the fields read below.
         if (getValidationStateCreditCardNumber().first != ValidationStateEnum.OK
                 || getValidationStateExpireDate().first != ValidationStateEnum.OK) {
-            userDialogService.showSnackbar(activity, activity.getString(R.string.missing_information));
+            userDialogService.showSnackbar(activity, describeRejection());
             return;
         }
 
@@ -122,6 +122,23 @@
             map.put("currency_code", model.currencyCode);
             IntentService.finishActivityWithResult(activity, manageFlight, map, 18);
         });
+    }
+
+    /**
+     * Picks the snackbar text for a refused authentication. Call it only after the gate in
+     * authentication has failed: it does not validate anything itself.
+     * The card number state fails only for a null or empty number, so once both fields hold text the
+     * expiry date is the only thing left that can have been rejected.
+     */
+    private String describeRejection() {
+        // A blank field comes first, even if the other one is filled in wrongly: the customer has to
+        // complete the form before the details of the date matter.
+        final boolean isCardNumberMissing = Strings.isNullOrEmpty(getCardNumber());
+        final boolean isExpireDateMissing = Strings.isNullOrEmpty(getExpireDate());
+        if (isCardNumberMissing || isExpireDateMissing) {
+            return activity.getString(R.string.missing_information);
+        }
+        return activity.getString(R.string.expiration_date_is_invalid);
     }
 
     public boolean getIsValidateView() {
